A navigation item whose icon is one drawable shared by both states cannot have Lottie animations today. The icon set that pairs resource ids with a shared drawable always ends up with no animation for either state, while the other two forms accept them. Let the shared-drawable form also carry a composition for the normal and the selected state, each of them optional, through the constructors of NavItemIconSet. Creating such a set without animations must keep working exactly as it does now, and the other forms must not change. The comments should describe what each form can hold.

The constructor that takes two resource ids and one drawable stores the ids and the drawable, then writes null into animationNormal and animationSelected. There is no parameter through which a caller can supply a composition, and because the fields are final nothing can fill them in afterwards. The class comment states the same limit openly: only the first two forms can carry Lottie compositions. So an item that uses one shared drawable over a background has to give up animation, or give up the shared drawable and pretend to be another form.

Nothing in the data makes that limit necessary. The animation fields are separate from the drawable fields, and they are already independent of them in the forms that do accept animations. The comment on the resource-id form says that either animation may be null, which is the rule I want to apply here too: a composition for one state, for both, or for none. What is missing is only a way in.

I therefore turn the assigning constructor into one that takes the two ids, the shared drawable and the two compositions, and I bring back the three-argument constructor as a delegation that passes null for both. That matches how the file already treats its shorter constructors, which call the full one with null for the missing animation. A second constructor that assigns all seven fields by itself would also work, but it would leave two lists of assignments for the same form that have to be kept in step.

The tempting extra is a four-argument constructor with ids, drawable and normal animation only, since the other two forms have such a shortcut. I leave it out on purpose. The resource-id form has a constructor with two ids and two compositions, and a null normal animation is legal there. A call that passes two ids, a literal null and a composition compiles today; with a Drawable overload beside it, the compiler could not choose, because Drawable and LottieComposition are unrelated classes. Such a call would stop compiling. Five arguments collide with nothing, and a caller who wants only the normal animation passes null last. I record this reason next to the short constructor so that nobody adds the overload later for symmetry.

Take ids 11 and 12, a drawable d and two compositions a and b. Under the present lines the nearest call is the one with 11, 12 and d, which gives drawableSingle equal to d and null in both animation fields; a and b have nowhere to go. Under the new lines the call with 11, 12, d, a and b gives resIdNormal 11, resIdSelected 12, drawableSingle d, animationNormal a and animationSelected b, with drawableNormal and drawableSelected null as before. The call with 11, 12 and d alone still produces exactly the old seven values, now through the delegation.

The edge worth a thought is how a reader of the set tells the forms apart. Today a set with a shared drawable never has an animation, so code elsewhere might take a non-null animation as proof that it holds one of the first two forms. That is no longer valid for sets built through the new constructor. The safe marker is drawableSingle, so I say so in the class comment and beside the field. Whether the widget that draws the items checks the animation fields before the shared drawable, or plays them at all for this form, still has to be checked; sets built in the old way are not affected by the answer.

I do not add a check that rejects a null drawable in the new constructor. The present one accepts it silently, and the short constructor now runs through the same code, so a check would change what existing callers get. A null there simply leaves drawableSingle unset, as it does now.

The comments need care because several become false otherwise. The class comment must stop limiting animations to the first two forms, and the line in the constructor body claiming that both animations are null there has to go. The existing description of the shared-picture case stays with the full constructor, where the two new parameters are documented along with the fact that null means no animation for that state.

A test should pin down three things: the five-argument constructor keeps each composition in its own field, so that swapping normal and selected would fail; a null for one state leaves the other intact; and the three-argument constructor still yields null animations with the ids and the shared drawable in place. In all three cases the paired drawables should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon sources for one navigation item in one of three forms: a pair of resource ids, a
- * pair of drawables, or resource ids plus one drawable shared by both states. The first two forms
- * can also carry Lottie compositions for the normal and selected states. Each constructor fills
+ * pair of drawables, or resource ids plus one drawable shared by both states. Every form can also
+ * carry Lottie compositions for the normal and selected states, so the animations do not tell the
+ * forms apart; a non-null drawableSingle marks the third one. Each constructor fills
  * only the fields of its form and leaves the rest null or 0, so which fields are set shows which
  * form was built. All fields are final, so a set cannot change after construction.
  */
@@ -17,8 +18,10 @@
     protected final int resIdSelected;
     protected final Drawable drawableNormal;
     protected final Drawable drawableSelected;
+    // Optional in every form: null means that the state has no animation.
     protected final LottieComposition animationNormal;
     protected final LottieComposition animationSelected;
+    // Set only by the single-drawable form, with or without animations.
     protected final Drawable drawableSingle;
 
     /**
@@ -53,16 +56,19 @@
      * @param resIdNormal
      * @param resIdSelected
      * @param drawableSingle
+     * @param animationNormal composition for the normal state, or null for no animation
+     * @param animationSelected composition for the selected state, or null for no animation
      */
-    public NavItemIconSet(int resIdNormal, int resIdSelected, Drawable drawableSingle) {
-        // Only the single-drawable form sets drawableSingle; both animations are null here.
+    public NavItemIconSet(int resIdNormal, int resIdSelected, Drawable drawableSingle,
+                          LottieComposition animationNormal, LottieComposition animationSelected) {
+        // Only the single-drawable form sets drawableSingle; the drawable pair stays null.
         this.resIdNormal = resIdNormal;
         this.resIdSelected = resIdSelected;
         this.drawableSingle = drawableSingle;
-        this.animationNormal = null;
+        this.animationNormal = animationNormal;
         this.drawableNormal = null;
         this.drawableSelected = null;
-        this.animationSelected = null;
+        this.animationSelected = animationSelected;
     }
 
     public NavItemIconSet(int resIdNormal, int resIdSelected, LottieComposition animationNormal) {
@@ -74,4 +80,16 @@
         // Same delegation for the drawable form: animationSelected ends up null.
         this(drawableNormal, drawableSelected, animationNormal, null);
     }
+
+    /**
+     * Single-drawable form without animations.
+     *
+     * There is no overload that takes the normal animation alone: beside the resource-id form with
+     * two animations, a call with a literal null as third argument would become ambiguous. Use the
+     * five-argument constructor and pass null for the selected animation instead.
+     */
+    public NavItemIconSet(int resIdNormal, int resIdSelected, Drawable drawableSingle) {
+        // Delegates with two null animations, so neither state carries one.
+        this(resIdNormal, resIdSelected, drawableSingle, null, null);
+    }
 }
